A license profile's unique display identifier can only be produced in the language of the current session. Code that prepares text for someone else, such as a notification or an export in another language, has no way to ask for a different one. Callers should be able to obtain the identifier for a locale they choose, with the profile name, the access message and the fixed context label all following that choice. Giving no locale should mean the session's language. The existing call must keep returning what it returns today, and access checks must still apply to the current caller.

The identifier is assembled from several pieces, and each gets its language from the surroundings and not from the caller. The display name is looked up with a local `locale` that starts as null and is filled from `SessionHelper.getLocale()`, or from `Locale.getDefault()` if that throws a `WTException`. The access message and the fixed context label come from `messages[0].getLocalizedMessage()` without any argument, so they use whatever language the message class picks for itself, probably the session's. `getUniqueDisplayIdentifier()` takes no parameter, so a caller with another reader in mind is stuck.

A caller could switch the session locale around the call and put it back afterwards, but that affects everything else running in that session and needs careful cleanup. Accepting a `Locale` directly is much cleaner. I add an overload of `getUniqueDisplayIdentifier` that takes one, and I let the existing method delegate to it with null. That leaves one body assembling the text, so the two forms cannot drift apart in their brackets or in which message they choose.

I could have the existing method resolve the session locale first and pass the result along. That is slightly tidier, but the messages would then be localized with an explicit locale where today they use their own default. The two are probably equal, yet I cannot prove it from here, especially when the session lookup fails. Keeping null as "nothing requested" all the way down avoids the question: on that path the messages still go through the call without an argument, exactly as now.

The locale block therefore starts from `requestedLocale` and consults the session only if that is null. The try and catch keep their present meaning inside that condition. The plain-name fallback below is still reachable, but only when nothing was requested and the session itself yields null, so its comment needs to say so. A requested locale always leads to `ContainerTeamHelper.getDisplayName(this, locale)`.

The three message sites are the easy part to get wrong. If only the name followed the request, a German name could sit next to an English access text, which is worse than one consistent wrong language. The unreadable-profile return, the unreadable-container return and the label for containers of other kinds all need the same choice, so I put it in a small private `localize` helper. It declares `throws WTException`, which its caller's signature already permits, so it stays safe whichever of the message calls may raise one. It relies on `WTMessage` offering `getLocalizedMessage(Locale)`, the usual localizable-message method of that library, which a compile will confirm.

Take a session in `Locale.US` and a reader who needs `Locale.FRANCE`. At present the name is looked up with `Locale.US` and the bracketed message takes its own default, and nothing the caller does to this method changes that. With the new form and `Locale.FRANCE` passed in, the session is not asked, the name is looked up with `Locale.FRANCE`, and the message is localized for `Locale.FRANCE` too. If no translation exists for a requested language, the outcome is whatever the resource lookup falls back to.

Now take a session whose locale lookup throws, on a JVM whose default is `Locale.JAPAN`. Today the name is looked up with `Locale.JAPAN`, and the call without an argument still does that. Passing `Locale.GERMANY` skips the failing lookup entirely and uses `Locale.GERMANY`. The locale says nothing about rights, though: the read checks keep judging the current caller, not the eventual reader, and I state that in the new method's comment because someone writing to another user could easily assume otherwise.

Tests should pin down that the call without an argument and the call with null agree, both for a normal session and for one whose lookup throws. They should also request a locale different from the session's and check the unreadable profile, the unreadable container and a container that gets the fixed label, confirming that name and message share one language each time. The bracket layout should be identical in both forms.

@@ -63,6 +63,15 @@
      */
     @Override
     public String getUniqueDisplayIdentifier() throws WTException {
+        return getUniqueDisplayIdentifier(null);
+    }
+
+    /**
+     * Returns the same identifier with the display name, the access message and the org-resource
+     * label written for the requested locale. A null locale stands for the session locale. Read
+     * access is still checked for the current caller, whatever locale is requested.
+     */
+    public String getUniqueDisplayIdentifier(Locale requestedLocale) throws WTException {
     	
     	//if unable to read the profile
     	WTContainer container = null;
@@ -70,21 +79,24 @@
                 AccessPermission.READ)) {
 
         	WTMessage[] messages = WTMessage.getMessages( accessRESOURCE, "18", new Object[0]);
-        	return messages[0].getLocalizedMessage();
+        	return localize(messages[0], requestedLocale);
         }
     	
         String uid = null;
         String siteName = null;
 
-        Locale locale = null;
-        // A WTException from the session falls back to the JVM default locale instead of failing.
-        try {
-            locale = SessionHelper.getLocale();
-        } catch (WTException e) {
-            locale = Locale.getDefault();
+        Locale locale = requestedLocale;
+        // The session is consulted only when no locale was requested. A WTException from it falls
+        // back to the JVM default locale instead of failing.
+        if (locale == null) {
+            try {
+                locale = SessionHelper.getLocale();
+            } catch (WTException e) {
+                locale = Locale.getDefault();
+            }
         }
 
-        // Falls back to the plain name only if the session yields a null locale.
+        // Falls back to the plain name only if none was requested and the session yields null.
         if (locale != null)
             uid = ContainerTeamHelper.getDisplayName(this, locale);
         else
@@ -98,7 +110,7 @@
                 AccessPermission.READ)) {
              
         	WTMessage[] messages = WTMessage.getMessages( accessRESOURCE, "18", new Object[0]);
-        	return uid + " (" +messages[0].getLocalizedMessage()+")";
+        	return uid + " (" + localize(messages[0], requestedLocale) + ")";
         	
         }
         
@@ -117,11 +129,21 @@
             }
             else {
                 WTMessage[] messages = WTMessage.getMessages("wt.org.orgResource", "44", new Object[0]);
-                siteName = uid + " (" + messages[0].getLocalizedMessage() + ")";
+                siteName = uid + " (" + localize(messages[0], requestedLocale) + ")";
             }
         }
 
         return (siteName);
     }
 
+    /**
+     * Localizes the message for the requested locale, or leaves the choice of locale to the
+     * message itself when none was requested.
+     */
+    private static String localize(WTMessage message, Locale requestedLocale) throws WTException {
+        if (requestedLocale == null)
+            return message.getLocalizedMessage();
+        return message.getLocalizedMessage(requestedLocale);
+    }
+
 }
